The zoom test promises a scale between 1 and 5, but the scale is never checked while it sits at the upper limit, so a lost cap would go unnoticed. Pin the limit down, along with how panning behaves at it and after zooming back out.

The present test passes a scale of 7 together with a pan of (10, -4) and only checks that `apply` returns true. The next call sets the scale to 2, and only then are the values compared. The comment says that 7 becomes 5, but nothing asserts it: because the given scale replaces the current one, whatever was stored after the first call is gone by the time anyone looks.

Two implementations show the gap. One that caps at 5 holds scale 5 and offsets 10 and -4 after the first call, then 2, 15 and -4 after the second. One with no upper cap holds 7 in between and ends at the same 2, 15 and -4, so today it passes too. Comparing the state right after the 7 makes the second one fail, since 5 is expected. That check belongs inside the existing sequence, because the comment there already states the rule.

The remaining cases read better as a sequence of their own, starting from a fresh `ZoomTransformState`, than as more steps threaded through running totals. Exactly 5 should be accepted as given, and a further 6 should leave the scale at 5 while pans of (3, 2) and (1, 1) add up to (4, 3). This catches code that ignores a whole gesture once the limit is reached. Then 0.5 must return false and leave 1, 0, 0 even though a pan has accumulated, and zooming to 2 with a pan of (2, 3) must give exactly those offsets. If the old pan were merely hidden at base scale, the result would be (6, 6) or more.

I compare scale and both offsets together, as the existing assertions do, so a failure shows the whole state. The expected numbers are small whole floats, so exact equality is safe without a tolerance. The rule itself should need no change: these expectations follow from the clamping, adding and dropping that the test's comments already describe.

@@ -44,6 +44,7 @@
         // The given scale replaces the current one within 1..5 (7 becomes 5, then 2) while pans
         // add up: 10 + 5 = 15, −4 + 0 = −4.
         assertTrue(zoom.apply(7f, Offset(10f, -4f)))
+        assertEquals(listOf(5f, 10f, -4f), listOf(zoom.scale, zoom.offsetX, zoom.offsetY))
         assertTrue(zoom.apply(2f, Offset(5f, 0f)))
         assertEquals(listOf(2f, 15f, -4f), listOf(zoom.scale, zoom.offsetX, zoom.offsetY))
         // Back at the base scale the image recentres.
@@ -52,6 +53,23 @@
         zoom.apply(3f, Offset(1f, 1f))
         zoom.reset()
         assertEquals(listOf(1f, 0f, 0f), listOf(zoom.scale, zoom.offsetX, zoom.offsetY))
+    }
+
+    @Test
+    fun panAddsUpAtTheZoomLimitAndIsForgottenAtBase() {
+        val zoom = ZoomTransformState()
+        // The limit itself is a valid scale and is taken as given.
+        assertTrue(zoom.apply(5f, Offset(3f, 2f)))
+        assertEquals(listOf(5f, 3f, 2f), listOf(zoom.scale, zoom.offsetX, zoom.offsetY))
+        // Zooming further leaves the scale at 5 while the pan still adds up.
+        assertTrue(zoom.apply(6f, Offset(1f, 1f)))
+        assertEquals(listOf(5f, 4f, 3f), listOf(zoom.scale, zoom.offsetX, zoom.offsetY))
+        // Going below base drops the accumulated pan along with the new one.
+        assertFalse(zoom.apply(0.5f, Offset(10f, 10f)))
+        assertEquals(listOf(1f, 0f, 0f), listOf(zoom.scale, zoom.offsetX, zoom.offsetY))
+        // The next zoom-in therefore starts from the centre.
+        assertTrue(zoom.apply(2f, Offset(2f, 3f)))
+        assertEquals(listOf(2f, 2f, 3f), listOf(zoom.scale, zoom.offsetX, zoom.offsetY))
     }
 
     @Test
